The terms screen tests read the stored consent only after the accept button has been clicked, so a screen that records consent as soon as the page loads would still pass. Cover loaded but unaccepted terms: no consent stored, screen still open, nothing started.

The `accept` helper opens the screen, simulates the end of loading through `onPageFinished` and clicks the approval button straight away. Only after that click does it assert that `pref.askTermsOfUsage` is true and the screen is finishing. The state between loading and clicking is checked for the button alone, so nothing proves that the click is what gives consent. For a consent screen that is the distinction that matters most.

Take a screen that wrongly sets `askTermsOfUsage` to true inside `onPageFinished`. Under the present lines the button is shown and enabled, the click happens, the preference reads true and the assertion passes. With the new case, the preference is read after loading and before any click, so `assertFalse(pref.askTermsOfUsage)` fails. A screen that waits for the click passes both.

I could put the negative checks inside `accept`, just before the click. That only works for the first acceptance in a test, though: a second call in the same test would find the consent already stored by the first. I prefer to split the helper, so that `showLoaded` stops once the button is up and `accept` builds on it. The button checks before and after loading stay in the shared part, so each accepted page still goes through them. The header comment names `accept` as the place that simulates loading, so it has to name the new helper instead.

The new case starts from the splash screen, because that path opens the terms precisely when no consent is stored, which gives it a known starting point without resetting the preference by hand. It should pin down three things separately, so that a failure says which one broke: the consent is still absent, the activity is not finishing, and `nextStarted()` returns null. The last check relies on `awaitStarted` consuming the intent that opened the terms, which it probably does, since the login test reads the following intent the same way.

@@ -2,7 +2,7 @@
  * Checks the terms and privacy screen. Its accept button appears only after the web page reports
  * that loading finished, and accepting stores the consent and finishes the screen. A next-page
  * code then chooses which screen follows. Page loading is simulated by calling the web view
- * client's onPageFinished directly through the shadow, and accept runs that same sequence for each
+ * client's onPageFinished directly through the shadow, and showLoaded does so for each approval
  * case.
  */
 package org.selsaro.appv4.ui.profile.privacy
@@ -29,8 +29,8 @@
 
     private val pref get() = PreferencesManager.init(app)
 
-    /** Shows the page, lets it finish loading and accepts the terms. */
-    private fun accept(intent: Intent): PrivacyActivity {
+    /** Shows the page and lets it finish loading, which brings up the accept button. */
+    private fun showLoaded(intent: Intent): PrivacyActivity {
         val privacy = launch(PrivacyActivity::class.java, intent)
         val web = privacy.findViewById<WebView>(R.id.webview)
         val approval = privacy.findViewById<View>(R.id.btn_user_approval)
@@ -39,10 +39,26 @@
         assertFalse(approval.isShown)
         shadowOf(web).webViewClient.onPageFinished(web, web.url)
         assertTrue(approval.isShown && approval.isEnabled)
-        approval.performClick()
+        return privacy
+    }
+
+    /** Shows the loaded page and accepts the terms. */
+    private fun accept(intent: Intent): PrivacyActivity {
+        val privacy = showLoaded(intent)
+        privacy.findViewById<View>(R.id.btn_user_approval).performClick()
         // After accepting, askTermsOfUsage reads true and the screen is finishing.
         assertTrue(pref.askTermsOfUsage && privacy.isFinishing)
         return privacy
+    }
+
+    @Test
+    fun loadedTermsWaitForTheAcceptButton() {
+        launch(SplashActivity::class.java)
+        val privacy = showLoaded(awaitStarted(PrivacyActivity::class.java))
+        // Loading alone is no consent: nothing is stored, closed or started before the click.
+        assertFalse(pref.askTermsOfUsage)
+        assertFalse(privacy.isFinishing)
+        assertNull(nextStarted())
     }
 
     @Test
